Picking a row in the item table window works only with the mouse and the Select button. Double-clicking a row does nothing, Enter in the table just moves to the next row instead of choosing it, and Escape does not close the window. The Select button stays enabled even when no row is selected, so pressing it then does nothing, and the table allows several rows to be selected although only one is ever taken. Double-click and Enter should choose the row, Escape should cancel, and Select should be enabled only when it can act. While adding is switched off, the window should still only cancel.

Today `buildContent` builds a plain `JTable` over the config and gives it a preferred viewport height of `visibleRows` rows. The only way to choose a row is the Select button. Its listener checks `table.getSelectedRow() >= 0`, hands that index to `config.setSelectedRow` and calls `close(true)`. Cancel calls `close(false)`. Nothing else is wired: no mouse handling on the table, no key bindings, and no selection mode. The table therefore keeps the default multiple-interval selection.

That leaves several rough edges in a window whose whole job is to let the user pick one row. JTable binds Enter to moving to the next row, so a keyboard user who selects a row and presses Enter only moves the selection. A double-click selects the row and then stops there. Escape is not bound to anything that closes the dialog. Nothing stops the user from shift-selecting several rows, yet only `getSelectedRow()`, the first selected row, is ever passed on.

The Select button is enabled purely from `addEnabled`. With nothing selected it looks active, but clicking it silently does nothing. The guard in the listener exists exactly because the button can be pressed in that state.

My plan is to route every way of choosing through one private method. It reads the selected row, returns if `addEnabled` is false or no row is selected, and otherwise does what the listener does today: `config.setSelectedRow(row)` followed by `close(true)`. The Select button, the double-click and the Enter key all call it. That keeps the rule stated on `setAddEnabled` in one place: while adding is off, the window only cancels. Today that rule is enforced only by disabling the button. Once double-click and Enter can also choose, they must check `addEnabled` themselves, or a caller that turns adding off would find that rows can still be picked.

A second private method sets the Select button's enabled state to `addEnabled && table != null && table.getSelectedRow() >= 0`. It runs from a list selection listener on the table's selection model, from `setAddEnabled`, and once in `buildContent` in place of the old `select.setEnabled(addEnabled)`. `setAddEnabled` can be called before the window is built, as the product dialog factory does. In that case `select` is still null and the method does nothing, and `buildContent` later picks up the stored `addEnabled`. `itemTableHandle.setAddEnabled(true)` on an open window keeps working. It now re-evaluates the button against the current selection rather than enabling it outright. That is the one difference callers will see: even with adding on, Select stays disabled until a row is selected.

For the double-click I add a `MouseAdapter` on the table. It reacts to `mouseClicked` with a click count of 2 from the left button, and only when `rowAtPoint` finds a row under the pointer. BasicTableUI selects the row on the press of the first click, so by the second click `getSelectedRow()` is the row under the pointer. The `rowAtPoint` check keeps a double-click on empty table area below the last row from choosing whatever happened to be selected before.

For the keys I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where the table UI installs its own Enter and Escape bindings. Putting new keystrokes into the component's own map overrides the UI map, which is its parent. It also covers the case where the table itself has focus. Enter maps to an action that calls the shared choose method.

Escape maps to an action that calls `close(false)`, the same as the Cancel button. I bind Escape on the buttons panel as well, so it also cancels when focus sits on Select or Cancel. I deliberately leave Enter off the panel. Enter with focus on the Cancel button must not choose a row. I use string keys held in two private constants so the input map and action map entries cannot drift apart. The anonymous `AbstractAction`s carry a `serialVersionUID` like the anonymous table model already does.

I also considered binding the keys on the host's root pane as a default button. I only know `PanelHost` through `setTitle`, `getContentPane` and `close`, so I do not know whether it exposes a root pane. Binding on components this class creates itself is safer. The table's selection mode becomes `ListSelectionModel.SINGLE_SELECTION`, so what the user sees highlighted is exactly what gets handed over.

No sorter is installed on the table, so view and model row indices are the same. Passing `getSelectedRow()` straight to the config stays correct, just as it is now. `close` is unchanged, so `getDialogSize`, `getTableSize` and `getColumnWidths` still report the same values after any of the new ways of closing. Those are what the delivery correction panels and the supplier return editor read back after the window closes. Closing by Enter, double-click or Escape goes through the same `close(boolean)` and records `dialogSize` the same way.

Take a window over three rows. The user double-clicks the second row with adding enabled. Today the row becomes selected and the window stays open until Select is pressed. With the new lines the double-click calls `config.setSelectedRow(1)` and `close(true)`. With adding disabled through `setAddEnabled(false)`, the same double-click only selects the row, and Enter does nothing.

In a second case the window has just opened with no row selected. Today Select is enabled and clicking it leaves the window open with nothing chosen. With the new lines Select is disabled until a row is clicked. Pressing Escape closes the window as Cancel would, through `close(false)`.

A test should pin down a few things. Select is disabled with no selection and enabled after `setRowSelectionInterval`. It is disabled again after `setAddEnabled(false)`, even with a row selected. Invoking the Enter action from the table's action map passes the selected index to the config only while adding is enabled. The Escape action closes without calling `setSelectedRow`. Selecting two rows programmatically leaves only one selected. Both comments that describe Select as the only way to choose need rewording to cover the double-click and Enter.

@@ -3,20 +3,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The window that shows the rows of an ItemTableConfig: its description, the table and the
- * select and cancel buttons. Select hands the chosen row to the config.
+ * select and cancel buttons. Select, a double-click on a row or Enter in the table hands the
+ * chosen row to the config; Escape cancels.
  */
 class ItemTableWindow extends DialogBase {
+
+    private static final String CHOOSE_ROW = "chooseRow";
+    private static final String CANCEL_WINDOW = "cancelWindow";
 
     final ItemTableConfig config;
     final int visibleRows;
@@ -63,29 +75,73 @@
             table.getColumnModel().getColumn(i).setPreferredWidth(config.getWidths()[i]);
         }
         table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
-        select = new JButton(config.getSelectButtonText());
-        select.setEnabled(addEnabled);
-        select.addActionListener(e -> {
-            if (table.getSelectedRow() >= 0) {
-                config.setSelectedRow(table.getSelectedRow());
-                close(true);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> updateSelectEnabled());
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+                    chooseSelectedRow();
+                }
             }
         });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW);
+        table.getActionMap().put(CHOOSE_ROW, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseSelectedRow();
+            }
+        });
+        select = new JButton(config.getSelectButtonText());
+        updateSelectEnabled();
+        select.addActionListener(e -> chooseSelectedRow());
         JButton cancel = new JButton(Translations.getBundle().getString("TVEExternalDelivery.Anuluj"));
         cancel.addActionListener(e -> close(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(select);
         buttons.add(cancel);
+        AbstractAction cancelWindow = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(false);
+            }
+        };
+        for (JComponent component : new JComponent[] {table, buttons}) {
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_WINDOW);
+            component.getActionMap().put(CANCEL_WINDOW, cancelWindow);
+        }
         host.getContentPane().add(new JLabel(config.getTableDescription()), BorderLayout.NORTH);
         host.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         host.getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Whether the select button takes the picked row; while off, the window only cancels. */
+    /**
+     * Whether the select button, a double-click or Enter takes the picked row; while off, the
+     * window only cancels.
+     */
     void setAddEnabled(boolean enabled) {
         addEnabled = enabled;
+        updateSelectEnabled();
+    }
+
+    /** Hands the selected row to the config and closes, if adding is on and a row is selected. */
+    private void chooseSelectedRow() {
+        int row = table.getSelectedRow();
+        if (!addEnabled || row < 0) {
+            return;
+        }
+        config.setSelectedRow(row);
+        close(true);
+    }
+
+    /** The select button is enabled only while adding is on and a row is selected. */
+    private void updateSelectEnabled() {
         if (select != null) {
-            select.setEnabled(enabled);
+            select.setEnabled(addEnabled && table != null && table.getSelectedRow() >= 0);
         }
     }
 
